The lost-sale screen can submit a reason the user can no longer see. If the reason list is loaded again after a reason was tapped, and the new list no longer holds that reason, the old choice is still remembered. No row is ticked, yet pressing commit sends the dropped reason's id with the order. The screen should keep the choice only while the current list still contains it. Otherwise the choice should be cleared, so that commit asks the user to pick a reason again. That matters because the reason recorded on the order must be one the user actually chose from what was shown.

Today the selection lives in two places. Tapping a row stores the reason's id in `checkedDefeatReasonId` on the activity and also passes it to `defeatReasonListAdapter.setCheckedId`. The adapter uses that id to tick a row. The activity uses it for the commit check and as the id handed to `mPresenter.defeat`. `updateDefeatReasonList` only calls `replaceData`. Its comment says a reloaded list still ticks the same reason if that id is present. That holds for the adapter, but the comment says nothing of the other case, and the activity never looks at the new list at all.

So when a reload drops the chosen reason, the two copies drift apart. The adapter finds no row with the checked id and ticks nothing. The activity still holds the id, so `TextUtils.isEmpty(checkedDefeatReasonId)` is false and commit goes through. Take a first list with ids "1", "2" and "3". The user taps "2", then a reload returns only "1" and "3". Under the present lines the screen shows no tick, yet commit calls `defeat(saleOrderId, "2", remark)`. That sends a reason the server may have retired and the user can no longer see. With the new lines, the reload notices that "2" is gone and clears the choice. The same commit tap then stops with the toast "请选择失销原因", as it does before any tap. If the reload returns "1", "2" and "3" again, nothing changes: "2" stays ticked and is still what commit sends.

I want one method that sets both copies together, so they cannot drift. `updateCheckedDefeatReasonId` assigns the field and calls `setCheckedId` with the same value. The row click listener uses it instead of doing the two steps inline. After `replaceData`, `updateDefeatReasonList` checks whether a non-empty checked id is still among the new reasons, and calls the same method with null if it is not. The adapter's checked id probably starts out null before any tap, so handing it null again should be a state it already handles.

The membership test lives in a small static helper, `containsDefeatReason`. It walks the list it was given and compares ids with `equals` on the known non-empty id, so a reason whose `getId()` is null never matches by accident. It skips null elements and treats a null list as empty. I check the list passed in rather than `adapter.getData()`, because that list is what was just handed over and does not depend on how the adapter stores it.

I also considered checking membership only when commit is pressed, by searching the adapter's data there. That would stop the bad request, but the screen would still hold a hidden choice between the reload and the tap, and the state would stay split in two. Clearing at reload time keeps what the user sees and what gets sent in step at every moment. The commit handler then needs no change at all. Keeping the choice whenever the id survives also matters: a refresh that only reorders or renames reasons should not throw away the user's pick.

The comment on `checkedDefeatReasonId` says it stays null until a row is tapped. That would no longer be the whole story, so it gains a sentence saying a reload that drops the reason sets it back to null. The comment in `updateDefeatReasonList` is rewritten to say the choice survives only while the new list holds that id. Nothing else changes for callers. The starter method, the intent extra, the presenter calls, the remark handling and the success event all stay as they are.

One edge case: a reload that arrives before any tap does nothing extra, because the empty-id guard skips the search. Another: a list that holds the same id twice still counts as containing it. A test should load ids "1", "2" and "3", tap "2", then deliver "1" and "3". It should assert that commit shows the toast and never calls `defeat`, and that the adapter's checked id is null. A second case delivers the full list again and asserts that `defeat` receives "2". A third delivers a null or empty list after a tap and expects the choice to be cleared.

@@ -54,7 +54,7 @@
     private String saleOrderId;
     /**
      * This stays null until a row is tapped, and commit refuses to proceed while it is null or
-     * empty.
+     * empty. A reload of the reasons that no longer holds the chosen id sets it back to null.
      */
     private String checkedDefeatReasonId;
 
@@ -95,8 +95,7 @@
     protected void initListener() {
         defeatReasonListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DefeatReasonMode defeatReason = (DefeatReasonMode) adapter.getData().get(position);
-            checkedDefeatReasonId = defeatReason.getId();
-            defeatReasonListAdapter.setCheckedId(checkedDefeatReasonId);
+            updateCheckedDefeatReasonId(defeatReason.getId());
         });
 
         btnCommit.setOnClickListener(v -> {
@@ -135,8 +134,32 @@
 
     @Override
     public void updateDefeatReasonList(List<DefeatReasonMode> defeatReasons) {
-        // This replaces any earlier reasons but keeps the adapter's checked id, so a reloaded list
-        // still ticks the same reason if its id is present.
+        // This replaces any earlier reasons. The checked id survives a reload only while the new
+        // list still holds a reason with that id; otherwise the choice is dropped in both the
+        // activity and the adapter, so commit cannot send a reason the user no longer sees.
         defeatReasonListAdapter.replaceData(defeatReasons);
+        if (!TextUtils.isEmpty(checkedDefeatReasonId) && !containsDefeatReason(defeatReasons, checkedDefeatReasonId)) {
+            updateCheckedDefeatReasonId(null);
+        }
+    }
+
+    /**
+     * Keeps the activity's chosen id and the adapter's ticked row in step.
+     */
+    private void updateCheckedDefeatReasonId(String defeatReasonId) {
+        checkedDefeatReasonId = defeatReasonId;
+        defeatReasonListAdapter.setCheckedId(defeatReasonId);
+    }
+
+    private static boolean containsDefeatReason(List<DefeatReasonMode> defeatReasons, String defeatReasonId) {
+        if (defeatReasons == null) {
+            return false;
+        }
+        for (DefeatReasonMode defeatReason : defeatReasons) {
+            if (defeatReason != null && defeatReasonId.equals(defeatReason.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
